The listener thread in PortListener shuts its ServerSocket down in four separate places. Each one spells out the same close call inside a try block whose catch swallows every exception. The only explanation of why that swallowing is safe, including the case where the socket never got built, sits next to one copy. This makes the shutdown path of run() hard to read, and it is easy for a future exit path to close the socket differently from the rest. Every close should go through one shared path, and the thread's shutdown behaviour must not change.

The run() method has four exits that need the server socket closed. The first is when constructing or configuring the ServerSocket fails. The second is when accept() throws an IOException other than a timeout. The third is when the handler list is found empty under the lock. The fourth is the unconditional close after the loop ends. Each one is the same five-line block: try, serverSocket.close(), then a catch that does nothing. Only the first copy has a comment, and it notes that serverSocket may still be null because the constructor failed, so the close throws and the exception is swallowed.

That repetition is the weakness. The intent is the same everywhere: close, and never let a failure escape the listener thread. Yet a reader has to check each copy to be sure it catches Exception, not just IOException. That detail matters, because the null case produces a NullPointerException, which only a catch of Exception absorbs. A future exit that copies the wrong variant would let a NullPointerException kill the thread before the pending offers are cancelled in the cleanup block at the end of run().

I want a single private static helper, closeQuietly(ServerSocket). Its body is exactly the existing try/close/catch-Exception-and-ignore, and its Javadoc carries the null and already-closed explanation that is now attached to only one site. Each of the four sites then becomes one call. The first site keeps a short comment saying serverSocket may be null there and that the helper tolerates it, because that is where a failed constructor leaves it null.

I considered putting an explicit null check in the helper. I'm keeping the catch of Exception as the only guard instead. It already covers null, it is what the code does today, and adding a separate branch would look like a behaviour change in a refactor that should have none. I also considered folding the listening = false assignment into the helper, since three of the four sites set it right before closing. But the final close after the loop does not, and the assignment is about the listener's state rather than the socket. So it stays at the call sites, inside the synchronized blocks where it already is.

The helper is static and takes the socket as a parameter instead of reading a field. serverSocket is a local variable in run(), and I don't want to widen its scope just for this. The static method also touches no listener state, so it cannot disturb the synchronization around handlers and listening. Calls made inside synchronized (this) blocks stay inside them, and the helper takes no lock of its own. Lock ordering is unchanged.

Here is one example. If port is already bound, new ServerSocket(port, 2, null) throws. serverSocket stays null and listening becomes false. Today serverSocket.close() throws a NullPointerException, the empty catch eats it, the while loop is skipped, the post-loop close throws and is swallowed again, and every offer still waiting gets cancel(this). With the helper, both calls receive null, both throw inside the helper, and both are swallowed there. The loop is still skipped and the offers are still cancelled.

Here is a second example. A listener runs until its last handler is removed. On the next 100 ms timeout, the empty-list check sets listening to false and closes the socket. The loop exits, and the post-loop close runs on an already-closed socket. ServerSocket.close() on a closed socket is a no-op, so the helper returns quietly, just as the inline block did.

Nothing outside run() changes. addHandler, removeHandler and accept keep their signatures and semantics, so the registry's calls on a listener behave exactly as before. A test for this is behavioural. Start a listener on a port that is already in use, with one offer registered. The offer should be cancelled and the thread should end without an uncaught exception. A second case starts a listener normally, removes its only handler, and asserts that the thread terminates and the port can be bound again, which shows the socket was actually closed.

@@ -127,6 +127,19 @@
 		}
 	}
 	
+	/**
+	 * Closes the given ServerSocket, swallowing any exception. The socket may be null (if
+	 * its construction failed) or already closed; the resulting exception, if any, is
+	 * swallowed, so the listener thread is never interrupted by a failed close.
+	 */
+	private static void closeQuietly(ServerSocket serverSocket) {
+		try {
+			serverSocket.close();
+		}
+		catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public void run() {
 		// Thread object; listens at port for connection results.
@@ -145,13 +158,9 @@
 			}
 			catch (Exception e) {
 				listening = false;
-				try {
-					// serverSocket may still be null if its constructor failed. The resulting
-					// exception is swallowed.
-					serverSocket.close();
-				}
-				catch (Exception e1) {
-				}
+				// serverSocket may still be null if its constructor failed; closeQuietly
+				// tolerates that.
+				closeQuietly(serverSocket);
 			}
 		}}
 		
@@ -172,11 +181,7 @@
 				// Something happened :-/  Stop listening
 				synchronized (this) {
 					listening = false;
-					try {
-						serverSocket.close();
-					}
-					catch (Exception e1) {
-					}
+					closeQuietly(serverSocket);
 				}
 			}
 			
@@ -187,21 +192,13 @@
 					// We have no handlers, and the lock prevents new ones from
 					// being added.  Stop listening.
 					listening = false;
-					try {
-						serverSocket.close();
-					}
-					catch (Exception e1) {
-					}
+					closeQuietly(serverSocket);
 				}
 			}
 		}
 		
 		// Ensure we successfully close the socket.  Seriously.
-		try {
-			serverSocket.close();
-		}
-		catch (Exception e) {
-		}
+		closeQuietly(serverSocket);
 		
 		// We've stopped listening!  Eep!  Inform all pending
 		// handlers that they should abort.
